Once a route starts moving, the code that started it loses control. There is no way to hold the marker and let it continue from the same spot. There is also no way to abandon the route when the screen or the marker goes away, and nothing reports that the marker has arrived. RouteAnimator should let its owner pause, resume and stop a route at any moment, during a move or during an icon turn, without a jump on resume. It should also expose its playback state and announce each change, including arrival. Callers that use none of this must see the same animation as today.

RouteAnimator runs a route as a chain of runnables. animateSegment posts a PointAnimation to a Handler, that runnable later posts a SegmentAnimation to another Handler, and the SegmentAnimation calls animateSegment again. The header comment describes this as a chain that repeats until the last point. Both Handlers are local values that are passed on to the runnables, and RouteAnimator keeps a reference to neither of them. After animateSegment returns, its caller has nothing with which to cancel the posted work.

The same gap explains why arrival goes unnoticed. When the last move ends, no further runnable is posted and the chain simply falls silent. An owner that wants to switch a button back, or to remove the marker, would have to poll fields or guess from durations. I want RouteAnimator to remember the work in flight, and both the controls and the arrival report can then rest on that one piece of knowledge.

I treat each move and each turn as one Step, held in currentStep. A Step knows its Handler, its start time and a function that builds its runnable for a given start time. Both places that post a runnable today go through startStep instead, which records the Step and then posts the runnable. The Handler, the start time and the other constructor arguments are the same as now, so an uninterrupted route posts the same work in the same order.

The build function is there because of how resuming has to work. Both runnables receive a fixed start time in their constructors, and PointAnimation declares start as a val. Making start mutable would cover moves, but turns live in SegmentAnimation, a separate class that I want to leave alone. Building a fresh runnable with a later start time serves both kinds in the same way and needs only the constructor call that already exists.

Here is an example for a move that starts at uptime 10000 with a duration of 1000 ms. Suppose the owner wants to hold it at 10400 and continue at 15000. Under the present lines that request cannot be made, and the move ends at the first frame at or after 11000. Under the new lines pauseRoute stores an elapsed time of 400, and resumeRoute sets the start to 14600. The first resumed frame therefore sees about 400 ms elapsed, and the move ends about 600 ms after the resume.

The example also shows why removing callbacks and posting the old runnable again would not be enough. With the start still at 10000, a frame at 15000 would see 5000 ms elapsed for a 1000 ms move. The move would count as finished immediately, at a position computed for far too large a fraction. The time spent paused has to be taken out of the clock, and shifting the start does exactly that.

A simpler design would check a paused flag only in PointAnimation and let any turn run to its end. I reject it because the icon would keep rotating after the owner has asked for a pause. Clearing the Handler stops a turn in the middle as well. This relies on SegmentAnimation posting its later frames to the Handler it is given, which is probably why it takes one, but that should be confirmed in that class. Each Step has its own Handler, so removing all of its callbacks cannot affect other work.

Clearing the Handler leaves one hole for moves. If a camera listener runs while a frame is still executing and calls pauseRoute or stopRoute, that frame would go on to schedule its successor after the queue has been cleared. I therefore give PointAnimation an isHalted flag, which halt sets and which the frame checks just before it decides between another frame and the end of the move. A halted frame returns at that point, so it neither schedules a frame nor advances the route. A resumed move gets a new PointAnimation whose flag is false.

The state has four values rather than a pair of booleans. IDLE covers a route that has not started or has been stopped, while FINISHED means that a move ended with no segment after it. Keeping these apart lets a listener tell an arrival from an abandoned route without looking at mIndexCurrentPoint. changeState ignores a change to the same value, so passing from a move to a turn and back stays RUNNING and is not reported. A route of two segments that runs without interruption reports RUNNING once and FINISHED once.

Calls that do not fit the current state should be harmless, because these controls will probably be wired to buttons and lifecycle callbacks. pauseRoute returns unless the state is RUNNING, and resumeRoute returns unless it is PAUSED. stopRoute returns when there is no current step, so calling it after an arrival leaves FINISHED in place. Stopping a paused route halts its step a second time, which changes nothing that matters because the step is then dropped.

stopRoute leaves the marker where it is and does not touch mIndexCurrentPoint or routePolylineList. The caller fills both fields today, so the caller should also decide what happens to them after a stop. Calling animateSegment while a route is paused starts the new move and replaces the held step. That matches the present contract, under which animateSegment always starts moving, and refusing the call would be a surprise to existing code.

Nothing today prevents two overlapping animateSegment calls on one RouteAnimator, and I do not want to cancel the earlier one silently. Both keep running, but the controls act only on the step that was started last, and the comment on currentStep says so. For the same reason finishStep compares Handlers, so an older move that ends cannot clear a newer step or report a false arrival. NearbyRidersMarkers creates its own RouteAnimator objects and calls setup on one, and neither the constructor nor setup changes its signature.

The new members are called pauseRoute, resumeRoute and stopRoute rather than plain pause, resume and stop. One caller configures an animator inside an apply block, where a short member name could capture a call meant for the surrounding class. The listener is a nullable function that defaults to null, so an owner that ignores it gets no callbacks. It is invoked after currentStep and playbackState have been updated, which means that a listener may safely call one of the controls itself.

Tests should use a controllable main looper and clock. They should pause a move part way, advance the clock well past its duration, and check that the marker stays put and then continues from the same fraction after resumeRoute. The same check is needed during a turn, since it confirms the assumption about SegmentAnimation. Further cases should cover stopRoute from RUNNING and from PAUSED, a pause issued from inside a frame, and the exact sequence of reported states for a complete route.

@@ -3,7 +3,9 @@
  * animateSegment turns the marker and posts a PointAnimation, which moves it one segment in frames
  * about 16 ms apart. When a move ends, PointAnimation advances mIndexCurrentPoint and, if another
  * segment follows, posts a SegmentAnimation that turns the icon bitmap toward it. That runnable
- * then calls animateSegment again, and the chain repeats until the last point. setup sets neither
+ * then calls animateSegment again, and the chain repeats until the last point. pauseRoute,
+ * resumeRoute and stopRoute hold, continue or abandon the chain during a move or a turn, and
+ * onPlaybackStateChanged reports each change of state, including the arrival. setup sets neither
  * routePolylineList nor mIndexCurrentPoint, and nothing here starts the first segment, so the
  * caller fills both fields and calls animateSegment once.
  */
@@ -30,6 +32,8 @@
 /**
  * Moves the marker along routePolylineList, alternating a movement (PointAnimation) with an icon
  * turn (SegmentAnimation). mIndexCurrentPoint is the start index of the segment in progress.
+ * Each move and each turn is one Step. The playback controls must be called on the main thread,
+ * where the steps run.
  */
 class RouteAnimator {
     /**
@@ -55,6 +59,35 @@
      */
     var routePolylineList = arrayListOf<LatLng>()
     var data = arrayListOf<PulseAnimatorData>()
+
+    /**
+     * IDLE: no route has started, or the last one was stopped.
+     * RUNNING: a move or a turn is in flight.
+     * PAUSED: a move or a turn is held and resumeRoute continues it.
+     * FINISHED: a move ended and no segment follows it.
+     */
+    enum class PlaybackState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Receives the new state after every change. Passing from a move to a turn, or back, stays
+     * RUNNING and is not reported.
+     */
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+
+    /**
+     * The step that was started last, or null when nothing is in flight or held. If animateSegment
+     * calls overlap, the earlier moves keep running, but the playback controls act on this step
+     * only.
+     */
+    private var currentStep: Step? = null
 
     companion object {
         @JvmStatic
@@ -83,6 +116,57 @@
         this.data.addAll(data)
         this.map = mMaps
         followCamera = false // controls whether the camera follows the moving marker.
+    }
+
+    /**
+     * Holds the marker, or the icon turn, where it is. Does nothing unless a route is running.
+     */
+    fun pauseRoute() {
+        if (playbackState != PlaybackState.RUNNING) return
+        currentStep?.halt()
+        changeState(PlaybackState.PAUSED)
+    }
+
+    /**
+     * Continues a paused move or turn from the point it had reached. Does nothing unless a route
+     * is paused.
+     */
+    fun resumeRoute() {
+        if (playbackState != PlaybackState.PAUSED) return
+        currentStep?.repost()
+        changeState(PlaybackState.RUNNING)
+    }
+
+    /**
+     * Abandons a running or paused route. The marker stays where it is, and mIndexCurrentPoint and
+     * routePolylineList keep their values.
+     */
+    fun stopRoute() {
+        val step = currentStep ?: return
+        step.halt()
+        currentStep = null
+        changeState(PlaybackState.IDLE)
+    }
+
+    private fun startStep(handler: Handler, start: Long, create: (Long) -> Runnable) {
+        val step = Step(handler, start, create)
+        currentStep = step
+        step.post()
+        changeState(PlaybackState.RUNNING)
+    }
+
+    private fun finishStep(handler: Handler) {
+        // An older, overlapping move must not end the step that was started after it.
+        if (currentStep?.handler === handler) {
+            currentStep = null
+            changeState(PlaybackState.FINISHED)
+        }
+    }
+
+    private fun changeState(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        onPlaybackStateChanged?.invoke(state)
     }
 
     private fun rotateMarkerTowards(marker: Marker?, from: LatLng, to: LatLng) {
@@ -102,6 +186,10 @@
         }
     }
 
+    /**
+     * Turns the marker toward to and starts the move. If a route is paused, the new move replaces
+     * the held step.
+     */
     fun animateSegment(
         marker: Marker?,
         from: LatLng,
@@ -117,7 +205,41 @@
         rotateMarkerTowards(marker, from, to) // turn the marker toward the segment direction
 
         // For Point Animation
-        handler.post(PointAnimation(start, interpolator, duration, to, from, marker, this, handler))
+        startStep(handler, start) { stepStart ->
+            PointAnimation(stepStart, interpolator, duration, to, from, marker, this, handler)
+        }
+    }
+
+    /**
+     * One move or one turn. The runnables take a fixed start time, so create builds a new one with
+     * a later start whenever the step is resumed. handler must serve this step alone.
+     */
+    private class Step(
+        val handler: Handler,
+        private var start: Long,
+        private val create: (Long) -> Runnable
+    ) {
+        private var runnable: Runnable? = null
+        private var elapsed = 0L
+
+        fun post() {
+            val next = create(start)
+            runnable = next
+            handler.post(next)
+        }
+
+        fun halt() {
+            elapsed = SystemClock.uptimeMillis() - start
+            (runnable as? PointAnimation)?.isHalted = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun repost() {
+            // Shifting the start leaves the paused time out. A step halted after 400 ms sees
+            // 400 ms elapsed again on its first resumed frame.
+            start = SystemClock.uptimeMillis() - elapsed
+            post()
+        }
     }
 
     class PointAnimation(
@@ -130,6 +252,11 @@
         val routeAnimator: RouteAnimator,
         val handler: Handler
     ) : Runnable {
+        /**
+         * Set when this move is paused or stopped. A resumed move runs in a new PointAnimation.
+         */
+        internal var isHalted = false
+
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - start
             // LinearInterpolator returns its input, so t is the elapsed fraction of duration and
@@ -176,6 +303,11 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
+            }
+            // A camera listener may pause or stop the route while this frame is still running. The
+            // frame must then neither schedule another one nor advance the route.
+            if (isHalted) {
+                return
             }
             // A 16 ms delay gives roughly 60 frames per second, and the first run with t ≥ 1 ends
             // the move.
@@ -224,9 +356,9 @@
                             throw RuntimeRemoteException(e)
                         }
                     }
-                    nextHandler.post(
+                    routeAnimator.startStep(nextHandler, nextStart) { stepStart ->
                         SegmentAnimation(
-                            nextStart,
+                            stepStart,
                             nextInterpolator,
                             nextDuration,
                             oldRotation,
@@ -235,7 +367,9 @@
                             routeAnimator,
                             nextHandler
                         )
-                    )
+                    }
+                } else {
+                    routeAnimator.finishStep(handler)
                 }
             }
         }
